Round location markers keep the brand color from the first time one was made. If the theme's primary brand color changes later, new markers still show the old color. New round markers should always use the current brand color, without redrawing the bitmap for every marker.

createMarker builds its bitmap only while roundMarkerIcon is null, and it reads themeHelper.theme.brandPrimary only inside that branch. After the first call the descriptor is never replaced, so the fill color is frozen at whatever the theme held then. The header comment even states that later theme changes don't reach the bitmap. The helper receives an AppThemeHelper and asks it for the theme on demand, so the color probably can change while one MapsStyleHelper is alive, and the round marker then disagrees with the rest of the theme.

The cache is worth keeping, because a map may ask for many round markers and each rebuild means loading a drawable, drawing it onto a canvas and creating a descriptor. What is missing is a record of the color the cached icon was drawn with. I store that color next to the icon and compare it with the current brandPrimary on every call. Dropping the cache would also fix the color, but at the cost of rasterizing for each marker. A map of icons per color would hold on to bitmaps for themes that are no longer in use.

Take a first call with brandPrimary 0xFF0000FF and a second with 0xFF00FF00. Today both markers get the blue icon, since the second call finds roundMarkerIcon set. With the comparison, the second call sees a different color and redraws in green, while a third call with 0xFF00FF00 reuses that green icon. The stored color is a nullable Int, because any Int can be a color and none is safe as an "unset" value; null differs from every color, so the first call always builds.

I read the color once per call and use that value for the comparison, the fill and the stored record, so they cannot disagree. The record is written only after the descriptor exists, so a failed build is tried again. MarkerOptions that were already returned keep their old icon, so a screen still has to create its markers again to recolor them. A test should pin down that an unchanged color reuses the descriptor and a changed color produces a new one. The constructor stays as it is, so the Dagger code that creates the helper is unaffected.

@@ -2,9 +2,9 @@
  * Builds the map styling pieces from the app theme: a translucent brand color, camera padding
  * sized to the map view, and the marker options for the current location, titled icons and labels.
  * Marker colors come from the theme's brand colors. Resource drawables are rasterized onto
- * canvases to make the marker bitmaps. Only the round marker bitmap is cached, so later theme
- * changes don't reach it. Label markers sit one z level above the other markers, so they draw on
- * top.
+ * canvases to make the marker bitmaps. Only the round marker bitmap is cached, and it is rebuilt
+ * when the primary brand color changes. Label markers sit one z level above the other markers, so
+ * they draw on top.
  */
 package com.salesforce.fieldservice.ui.maps
 
@@ -45,10 +45,13 @@
      */
     private val logger: TaggedTree = createTaggedTree()
     /**
-     * Built on the first createMarker call and reused for every later marker, so its fill color is
-     * the brand color at that time.
+     * Built on the first createMarker call and reused until the primary brand color changes.
      */
     private var roundMarkerIcon: BitmapDescriptor? = null
+    /**
+     * Fill color that roundMarkerIcon was drawn with, or null while no icon has been built.
+     */
+    private var roundMarkerColor: Int? = null
 
     override fun getStyleId(): Int =
         // alpha 160 of 255, about 63% opacity
@@ -108,12 +111,13 @@
     }
 
     override fun createMarker(latLng: LatLng): MarkerOptions {
-        // Lazy-loading the round marker icon
-        if (roundMarkerIcon == null) {
+        val brandColor = themeHelper.theme.brandPrimary
+        // Lazy-loading the round marker icon, and redrawing it when the brand color has changed
+        if (roundMarkerColor != brandColor) {
             // Creating the circular marker icon
             val roundMarkerDrawable =
                 resources.getDrawable(R.drawable.mapview_round_marker_shape, null)
-            (roundMarkerDrawable?.mutate() as? GradientDrawable)?.setColor(themeHelper.theme.brandPrimary)
+            (roundMarkerDrawable?.mutate() as? GradientDrawable)?.setColor(brandColor)
             val roundMarkerBitmap = createBitmap(
                 roundMarkerDrawable?.intrinsicWidth ?: 0,
                 roundMarkerDrawable?.intrinsicHeight ?: 0
@@ -122,6 +126,7 @@
             roundMarkerDrawable?.setBounds(0, 0, roundMarkerBitmap.width, roundMarkerBitmap.height)
             roundMarkerDrawable?.draw(canvas)
             roundMarkerIcon = BitmapDescriptorFactory.fromBitmap(roundMarkerBitmap)
+            roundMarkerColor = brandColor
         }
 
         return MarkerOptions().apply {
